The pressed/default selector test maps state indexes back to drawable ids by counting every `<item>` tag in the XML. If a selector item holds an inline drawable such as a `<layer-list>`, that drawable's own `<item>` tags are counted too. Every later index then shifts, and the test checks the wrong drawable.

A selector with no matching pressed or default item should also fail with a clear message, not an out-of-range error.

In `selectorsChangeWhenPressed` I ask the `StateListDrawable` for the index of the pressed state and of the empty state set. I then walk the same XML and append one entry to `drawables` for every START_TAG named "item". The comment says these indexes follow the order of the `<item>` tags. That only holds if every `<item>` in the document is a state of the selector.

An item of a selector may hold its drawable inline instead of through `android:drawable`. That inline drawable can be a `<layer-list>` whose children are also `<item>` tags. `StateListDrawable` sees one state for the outer item, but the parse records the outer item plus each nested one.

Take a selector whose first item is a focused state holding a two-layer `<layer-list>`. Its second item is pressed with `preview_del_btn_focus`, and its third is the default with `preview_del_btn`. The drawable gives pressed = 1 and normal = 2. Today the list becomes [0, layer1, layer2, focus, btn]. So `drawables.get(1)` is the first layer's id and `drawables.get(2)` the second's, and both assertions compare against the wrong items. Counting only tags at depth 2, the direct children of the root `<selector>`, gives [0, focus, btn]. Then index 1 is `preview_del_btn_focus` and index 2 is `preview_del_btn`, as intended.

I prefer the depth check to tracking nesting by hand or skipping subtrees. `XmlPullParser.getDepth` already reports 1 for the root element and 2 for its children. One extra condition on the existing `if` is enough.

To pin the mapping down, I also compare the number of collected entries with `drawable.getStateCount()`. If the parse and the drawable ever disagree on how many states there are, the test fails with a plain count mismatch, not a silently shifted lookup. `getStateCount` became public in the same API level as `findStateDrawableIndex`, which the test already calls, so it is available under the same Robolectric setup.

The second gap is a selector with no default item, or none matching pressed. `findStateDrawableIndex` then returns -1. The `assertNotEquals` only catches this when both are -1. Otherwise `drawables.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about which state was missing. Asserting that each index is non-negative, with a message naming the state, sharpens that failure without loosening anything. The three selector rows and their expected drawables stay as they are.

Two comments describe the old assumption and need mending. The one in the test now speaks of the top-level `<item>` tags. The file header now says the ids come from the selector's own `<item>` children rather than "the same XML".

@@ -3,7 +3,8 @@
  * end with at least one start tag. The items in appfilter and drawable must name loadable
  * drawables, and each appfilter drawable name must be derived from its component's activity. For
  * three selectors, the pressed and default states must pick different items, which are mapped back
- * to drawable ids by reading the same XML in document order. Raw files must open, and uid must
+ * to drawable ids by reading the selector's own <item> children in document order; nested items of
+ * an inline drawable are not states and are not counted. Raw files must open, and uid must
  * hold the package name.
  */
 package com.go.launcherex.jellybean.ics.theme;
@@ -95,19 +96,28 @@
             StateListDrawable drawable = (StateListDrawable) res.getDrawable(selector[0], null);
             // findStateDrawableIndex returns the index of the first item whose state spec matches.
             // The empty state set matches an item with no state requirements. These indexes follow
-            // the order of the <item> tags, which the parse below relies on.
+            // the order of the top-level <item> tags, which the parse below relies on.
             int pressed = drawable.findStateDrawableIndex(new int[] {android.R.attr.state_pressed});
             int normal = drawable.findStateDrawableIndex(new int[0]);
+            // -1 means no item matched; report that instead of failing on drawables.get(-1).
+            assertTrue("no pressed item", pressed >= 0);
+            assertTrue("no default item", normal >= 0);
             assertNotEquals(pressed, normal);
             List<Integer> drawables = new ArrayList<>();
             XmlResourceParser parser = res.getXml(selector[0]);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                // Only <item> tags directly under the root <selector> (depth 2) are states. An item
+                // with an inline drawable may hold a <layer-list> with <item> tags of its own, and
+                // counting those would shift every later index.
+                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == 2
+                        && parser.getName().equals("item")) {
                     // The drawable ids are collected in document order so they line up with the
                     // indexes above; 0 is recorded for an item without android:drawable.
                     drawables.add(parser.getAttributeResourceValue(ANDROID, "drawable", 0));
                 }
             }
+            // The parse must find exactly one entry per state of the drawable.
+            assertEquals(drawable.getStateCount(), drawables.size());
             assertEquals(selector[1], (int) drawables.get(pressed));
             assertEquals(selector[2], (int) drawables.get(normal));
         }
